The user tab of the search results keeps growing as more pages load, but there is no quick way back to the first result. Someone deep in the list has to swipe all the way up, also to reach the point where a pull refreshes the results. Offer a one-tap way to return to the top once the user has scrolled well down, and keep it out of sight otherwise.

The scroll position lives in `lazyListState`, and today the lines after it only hand that state to the `LazyColumn` and use it to notice that `canScrollForward` has changed, which is one way the next page gets loaded. Nothing helps in the other direction. The only overlay drawn here is `PullRefreshIndicatorV2` at `Alignment.TopCenter`, and the pull that calls `viewModel.pullRefresh()` probably only engages when the list is already at its top. A long result list therefore makes both re-reading the best matches and refreshing them tedious.

I want a small floating button that scrolls to item 0. Tying it to `firstVisibleItemIndex >= 10` makes it appear after about a screenful of rows, so short result lists never show it. With a first visible index of 25, the user now gets nothing but swiping; with the new lines the button is there, and a tap animates back to index 0. At index 9 the button stays hidden, and at index 10 it appears. Once the animation brings the index below 10, the button disappears by itself.

The index changes with every row that passes during a fling, and reading it directly in the composable would recompose the whole function each time. Wrapping the comparison in `derivedStateOf` limits that to the moments when the boolean flips. I considered reusing `canScrollForward`, which is already observed, but it only tells whether the end has been reached, not how far down the user is. `canScrollBackward` would show the button after the slightest movement, which is too eager.

Two cases need care. The state object outlives the rows, so if the results become empty it could still hold an old index; the button therefore also requires `users.isNotEmpty()`. The second case is placement. The bottom end corner is the usual spot, but each row probably has its follow control on that side, and at the end of the list the button could sit on top of one that cannot be scrolled clear. `Alignment.BottomCenter` avoids that, with 16.dp of space beneath it. The scroll runs in the existing `scope`, so it ends with the composition, and a drag during the animation simply interrupts it. Loading is left alone: the new lines never call the refresh or the paging callback.

For the look I use `SmallFloatingActionButton` from material3, which brings its own elevation and click handling, with `radiusAllShape` and `activeGreen` from the theme. The label is a plain arrow character, so no drawable or translated string is needed; a spoken description for screen readers would be a sensible follow-up once there is a string for it. A UI test should pin down that the arrow is absent at index 9, present at index 10, absent for an empty list, and that tapping it leaves the first visible index at 0 without triggering a refresh.

@@ -26,9 +26,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +94,11 @@
         }
     )
     val lazyListState = rememberLazyListState()
+    // True once ten rows have been scrolled past. derivedStateOf keeps scrolling from recomposing
+    // this function for every row; only crossing the threshold does.
+    val isScrolledFar by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= 10 }
+    }
     // 当滚动到底部时加载更多
     LaunchedEffect(lazyListState.canScrollForward) {
         // The effect restarts each time canScrollForward flips. When it turns false at the list
@@ -189,6 +198,26 @@
             contentColor = tabIndicatorDefaultColor,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+        // Back-to-top button. The list state can keep an old index after the results become empty,
+        // so the users are checked as well. It is centred to keep clear of the follow buttons at
+        // the end of each row.
+        if (isScrolledFar && users.isNotEmpty()) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scope.launch {
+                        lazyListState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp),
+                shape = radiusAllShape,
+                containerColor = Color.White,
+                contentColor = activeGreen
+            ) {
+                Text(text = "↑", fontSize = 18.sp)
+            }
+        }
 
     }
 }
